When the saved consent_status is 2 and the consent form cannot be put on screen, the form is left half-set-up. The null-window branch comes too late to help. The activity, the lifecycle callbacks and the dismiss listener stay attached to the form, and it stays marked as already shown. If the activity cannot host the dialog, the exception escapes and the status check never runs.

A show that fails should leave the form as it was before the attempt. It should keep nothing that holds on to the activity, and it should still fall back to the consent status check.

In onFormLoaded, once consent_status reads 2, the code checks that it is on the main thread. It then flips showCalled from false to true with compareAndSet. If that succeeds, it builds a FormLifecycleCallbacks, registers it on consentForm.application, stores it in lifecycleCallbacks and puts the activity into activityHolder. Only after that does it create the Dialog, call setContentView with formView and setCancelable(false), and finally ask for the window. When getWindow returns null, it builds a ConsentError with code 3 and falls through to toFormError and checkConsentStatus.

That order has two problems. First, the null-window branch cannot be reached the way it is meant to be. On the platform, Dialog.setContentView hands the view to the dialog's own window, so a dialog without a window fails inside setContentView before the null check runs. That failure is an exception out of onFormLoaded, not the tidy error path. Second, even if the check were reached, everything registered before it stays registered. The callbacks stay on the application, lifecycleCallbacks still points at them, activityHolder still holds the activity, and showCalled stays true. The activity leaks through the application's callback list, and the same form can never be shown again, because every later attempt gets the "can only be invoked once" error.

The same gap exists one step later. dialog.show() is called after the dismiss listener is set. When the activity's window token is no longer usable, for instance while the activity is finishing, the platform throws WindowManager.BadTokenException from show. In that case the exception also leaves onFormLoaded. The callbacks, the activity reference and the dismiss listener all stay in place. formView has already been attached to the dialog's content, and the dismiss listener will never fire because the dialog never appeared. So checkConsentStatus never runs, although the class comment promises that the checker runs at once when the form cannot be shown.

Take a load with consent_status 2 where getWindow would return null. Today showCalled becomes true, the callbacks are registered, activityHolder.activity is the activity, and setContentView throws. The caller gets an exception and no status check happens. After the fix, the window is read straight after the Dialog is constructed. showCalled is set back to false, nothing is registered, a ConsentError with code 3 and the existing "Activity with null windows is passed in." text is built, and checkConsentStatus runs.

Now take the same load where show throws BadTokenException. Today the exception escapes with the callbacks registered, the activity held, statusChecker sitting in dismissListener and showCalled true. After the fix, the exception is caught and the registration is undone. A ConsentError with code 3 is built and the checker runs, just as it would after a dismissal.

For the fix, I move the Dialog construction and the getWindow check in front of the registration. A missing window is then found before anything needs undoing, so that branch only has to clear showCalled. The registration, setContentView, setCancelable, the layout and background, and the dismiss listener follow in the same order as today, inside the branch where the window exists. The comments that describe them move with them, and the one about the registration order still holds.

I could instead keep the current order and add clean-up code in front of the null-window error. But the clean-up would then be written for a state that should never arise. It also would not cure the setContentView failure, which happens before the check. Reading the window first is both smaller and correct.

The show failure does need real clean-up, because by then the registration has happened and has to. I put the undo steps in a small private static helper next to the listener method. It unregisters the callbacks from the application, clears lifecycleCallbacks and the dismiss listener, and sets activityHolder.activity to null. It detaches formView from whatever parent the dialog gave it, and it resets showCalled. Detaching formView matters because showCalled is reset. A later show on the same form calls setContentView again, and a view that still has a parent would be refused there. The parent is read as a ViewParent and only removed through ViewGroup when it is one, which needs an import for ViewParent next to the existing ViewGroup import. The catch clause names WindowManager.BadTokenException, which needs an import for WindowManager.

I only catch BadTokenException. That is the failure that comes from the activity no longer being able to host the window, which is exactly the "form cannot be shown" case. Catching everything would also swallow programming errors in formView or the callbacks and turn them into a quiet status check. The try block also holds the assignment to consentForm.dialog, the UMP_messagePresented event and the return. Those only run after a successful show, and because that block always returns, error is definitely assigned after the catch. The new ConsentError in the catch uses code 3, like the other two show failures, so anything reading the code treats it as a presentation error.

Resetting showCalled changes the comment on the flag. It no longer admits only the first attempt ever. It admits one attempt, and an attempt that never puts the dialog on screen gives its turn back. A second show while the first dialog is visible still gets the "can only be invoked once" ConsentError, so the double-show guard keeps its purpose. The comment above toFormError also needs to say that this path now covers three cases: a repeated show, a missing window and a dialog the activity could not display.

Several things stay as they are. The off-main-thread check still throws before anything is touched. A failed load still logs and calls initializeAds. consentForm is still stored on every successful load. Any consent_status other than 2, including the default 0, still leaves the form stored but unshown. The successful path still sets the dismiss listener before show and stores the dialog afterwards. MainActivity only builds the listener with itself as the activity, so nothing it relies on changes.

A test run through onFormLoaded, the way MainActivityTest already calls it, should pin down three things. With status 2 and an activity whose dialog cannot be shown, it should check that onFormLoaded returns without throwing, that the application no longer holds the callbacks, that activityHolder.activity and the dismiss listener are null, that showCalled is false and that the status checker ran. A second load of the same form after such a failure should then show normally. A status of 2 on an already shown form should still take the code 3 path without registering a second set of callbacks.

@@ -13,7 +13,9 @@
 import android.os.Looper;
 import android.util.Log;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.Window;
+import android.view.WindowManager;
 
 import com.technosoftlabs.ipcalculator.view.MainActivity;
 
@@ -78,30 +80,39 @@
                 throw new IllegalStateException("Method must be call on main thread.");
 
             ConsentError error;
-            // The atomic flag lets only the first show attempt through; later attempts get a
-            // ConsentError with code 3.
+            // The atomic flag lets only one show attempt through at a time; later attempts get a
+            // ConsentError with code 3. An attempt that does not put the dialog on screen clears
+            // the flag again, so the form can still be shown later.
             if (!consentForm.showCalled.compareAndSet(false, true))
             {
                 error = new ConsentError("ConsentForm#show can only be invoked once.", 3);
             }
             else
             {
-                final FormLifecycleCallbacks callbacks = new FormLifecycleCallbacks(consentForm, activity);
-                // The callbacks are registered on the application and kept in lifecycleCallbacks,
-                // and the activity is put into activityHolder, before the dialog appears.
-                consentForm.application.registerActivityLifecycleCallbacks(callbacks);
-                consentForm.lifecycleCallbacks.set(callbacks);
-                consentForm.activityHolder.activity = activity;
+                // Show the form in a full-screen translucent dialog. The window is checked before
+                // the content view is set or anything is registered, since setting the content
+                // view goes through the window, and a missing window must leave nothing behind.
+                final Dialog dialog = new Dialog(activity, android.R.style.Theme_Translucent_NoTitleBar);
+                final Window window = dialog.getWindow();
+                if (window == null)
+                {
+                    consentForm.showCalled.set(false);
+                    error = new ConsentError("Activity with null windows is passed in.", 3);
+                }
+                else
+                {
+                    final FormLifecycleCallbacks callbacks = new FormLifecycleCallbacks(consentForm, activity);
+                    // The callbacks are registered on the application and kept in
+                    // lifecycleCallbacks, and the activity is put into activityHolder, before the
+                    // dialog appears.
+                    consentForm.application.registerActivityLifecycleCallbacks(callbacks);
+                    consentForm.lifecycleCallbacks.set(callbacks);
+                    consentForm.activityHolder.activity = activity;
 
-                // Show the form in a full-screen translucent dialog.
-                final Dialog dialog = new Dialog(activity, android.R.style.Theme_Translucent_NoTitleBar);
-                dialog.setContentView(consentForm.formView);
-                // A non-cancelable dialog cannot be closed by back press or an outside touch.
-                dialog.setCancelable(false);
+                    dialog.setContentView(consentForm.formView);
+                    // A non-cancelable dialog cannot be closed by back press or an outside touch.
+                    dialog.setCancelable(false);
 
-                final Window window = dialog.getWindow();
-                if (window != null)
-                {
                     // MATCH_PARENT in both directions, so the form fills the screen over a
                     // transparent background.
                     window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -109,21 +120,49 @@
                     // The checker is set as dismiss listener before show, so it is in place for
                     // the whole time the dialog is visible.
                     consentForm.dismissListener.set(statusChecker);
-                    dialog.show();
-                    consentForm.dialog = dialog;
-                    consentForm.formView.dispatchEvent("UMP_messagePresented", "");
-                    // Returning here skips the error path below.
-                    return;
+                    try
+                    {
+                        dialog.show();
+                        consentForm.dialog = dialog;
+                        consentForm.formView.dispatchEvent("UMP_messagePresented", "");
+                        // Returning here skips the error path below.
+                        return;
+                    }
+                    catch (WindowManager.BadTokenException e)
+                    {
+                        // The activity can no longer host a window, for example while it is
+                        // finishing. Undo the registration so nothing keeps the activity alive.
+                        releaseFailedShow(consentForm, callbacks);
+                        error = new ConsentError("Activity is not able to show the consent form.", 3);
+                    }
                 }
-
-                error = new ConsentError("Activity with null windows is passed in.", 3);
             }
 
             // The result of toFormError is discarded, and the checker then runs directly, just as
-            // it would after a dismissal.
+            // it would after a dismissal. This covers a repeated show, a missing window and a
+            // dialog the activity could not display.
             error.toFormError();
             statusChecker.checkConsentStatus();
         }
     }
 
+
+
+    // Undoes the registration made for a show attempt whose dialog never appeared, so the form
+    // holds no activity, callbacks or dismiss listener, and can be shown again.
+    private static void releaseFailedShow(LoadedConsentForm consentForm, FormLifecycleCallbacks callbacks)
+    {
+        consentForm.application.unregisterActivityLifecycleCallbacks(callbacks);
+        consentForm.lifecycleCallbacks.set(null);
+        consentForm.activityHolder.activity = null;
+        consentForm.dismissListener.set(null);
+
+        // The form view was given to the dialog; detach it so a later show can set it again.
+        final ViewParent parent = consentForm.formView.getParent();
+        if (parent instanceof ViewGroup)
+            ((ViewGroup) parent).removeView(consentForm.formView);
+
+        consentForm.showCalled.set(false);
+    }
+
 }
